When a payment is received without a received date, the payment received instruction is recorded with today's date, but the instrument for the same payment keeps an empty one. An effective date has the same gap: it falls back to today in most places, yet a financial instruction handed over for storing without one is saved with it blank. We want one rule for every payment received: a received or effective date that is not given counts as today, on all the records created. Dates that are given must be kept exactly as they are.

The two halves of a payment received disagree about a missing received date. When I build the payment received instruction, a zero received date becomes today. When I build the instrument, receivedDate is copied straight from the details, so a zero date goes into the record as it stands. The line that sets the instrument's effectiveDate a little further down already falls back to the current date, so the omission looks like an oversight rather than a decision.

LoadPaymentsReceived and ReceivePayment each create an instrument and then an instruction for it, so one payment with no received date probably ends up with two records that tell different stories. Anything that looks up instruments by the date they came in would miss the one with the blank date, while the instruction side looks complete. The standing order record is dated from the instrument's received date, so the blank carries over there as well.

The effective date has a smaller hole of the same kind. createPaymentReceivedInstruction fills in today before it hands the financial instruction on, but createPaymentReceivedFinInstruction is a public operation of its own and inserts whatever it is given. A caller that builds the financial instruction itself and leaves effectiveDate zero gets a zero date stored, and the payment received instruction then copies that same zero, because its effectiveDate comes from the financial instruction.

Take a day that is 14 March 2024 and an instrument with both dates zero. Under the present lines it is stored with a zero receivedDate, a creationDate of 14 March and an effectiveDate of 14 March. Under the new lines all three are 14 March, which matches what the instruction for that payment gets. If the received date is given as 1 March and the effective date is zero, the instrument has 1 March and 14 March both before and after, because only a zero date is ever replaced.

I want the rule written once. The same conditional is already spelled out three times, and two more uses would make five chances to forget it again. A small private static method, dateOrToday, takes the date and today's date and returns the second only when the first is zero. Passing today in, rather than reading the clock inside, lets each operation settle on one current date and use it throughout.

That matters a little for the instrument, which at present asks for the current date once for creationDate and again for the effectiveDate fallback. Around midnight those two calls could give different days for one record. Adding a third call for receivedDate would widen that, so I read the date once at the top and use it for all three fields. On any ordinary call the creation date comes out the same as it does now.

I considered making the missing received date follow the effective date instead. An effective date can be given on its own, and it says when the money counts, not when it arrived, so it is a poor guess for the received date. More to the point, the instruction already falls back to today, and borrowing the effective date for the instrument would leave the two records disagreeing in a new way. Rejecting a blank received date is not attractive either, since callers can leave it out today without an error.

In createPaymentReceivedFinInstruction the default has to be set before the insert, and it has to be set on the struct itself. The stored financial instruction and the payment received instruction then carry the same effective date without a second rule. This means the caller's struct comes back with the date filled in, which is in keeping with how its ID is already replaced there, and the comment on that parameter should say so. When the call comes through createPaymentReceivedInstruction the date is already set, so the second check leaves it alone. I leave the posting date out of this; the request is about the received and effective dates only.

The new checks call isZero on two dates that were only copied before. The neighbouring lines already call it on other dates of the same kind without a null check, so these structs probably start their dates at zero rather than null. I still have to check that for the financial instruction's effectiveDate. It is also worth checking whether any reader of instruments treats a blank received date as meaningful, since new records will no longer have one. Records already stored are not touched.

Tests should pin down an instrument created with a zero received date, asserting today both on the returned struct and on the stored record, and a standing order created the same way, asserting its date. A second group should pass a past received date and a future effective date and assert that both survive unchanged. A last one should call createPaymentReceivedFinInstruction directly with a zero effectiveDate and assert today on the financial instruction and on the payment received instruction, then repeat it with a given date to show that it is kept.

@@ -51,8 +51,7 @@
     financialInstructionDtls.concernRoleID = details.concernRoleID;
     financialInstructionDtls.statusCode = FININSTRUCTIONSTATUS.CREATED;
     financialInstructionDtls.amount = details.amount;
-    financialInstructionDtls.effectiveDate =
-      details.effectiveDate.isZero() ? today : details.effectiveDate;
+    financialInstructionDtls.effectiveDate = dateOrToday(details.effectiveDate, today);
     financialInstructionDtls.postingDate = today;
     financialInstructionDtls.creditDebitType = CREDITDEBIT.CREDIT;
     financialInstructionDtls.currencyTypeCode = details.currencyTypeCode;
@@ -69,6 +68,9 @@
    * Creates a payment received instrument, with the receipt method, issuer and receipt number
    * given, and the record of its receipt method: the ledger number of cash, the cheque number of
    * a cheque, or the bank accounts and reference of a standing order.
+   * <p>
+   * A received date or effective date that is not given is taken to be today, as it is for the
+   * payment received instruction. A standing order is dated with the received date so recorded.
    *
    * @param details
    * The instrument's amount, dates, receipt method, payer, issuer, address, currency and
@@ -84,12 +86,13 @@
     final PaymentReceivedInstrumentDtls paymentReceivedInstrumentDtls =
       new PaymentReceivedInstrumentDtls();
 
+    final Date today = Date.getCurrentDate();
+
     paymentReceivedInstrumentDtls.pmtRecInstrumentID = UniqueIDFactory.newInstance().getNextID();
     paymentReceivedInstrumentDtls.amount = details.amount;
-    paymentReceivedInstrumentDtls.receivedDate = details.receivedDate;
-    paymentReceivedInstrumentDtls.creationDate = Date.getCurrentDate();
-    paymentReceivedInstrumentDtls.effectiveDate =
-      details.effectiveDate.isZero() ? Date.getCurrentDate() : details.effectiveDate;
+    paymentReceivedInstrumentDtls.receivedDate = dateOrToday(details.receivedDate, today);
+    paymentReceivedInstrumentDtls.creationDate = today;
+    paymentReceivedInstrumentDtls.effectiveDate = dateOrToday(details.effectiveDate, today);
     paymentReceivedInstrumentDtls.receiptMethodCode = details.receiptMethodCode;
     paymentReceivedInstrumentDtls.concernRoleID = details.concernRoleID;
     paymentReceivedInstrumentDtls.issuerName = details.issuerName;
@@ -165,7 +168,9 @@
    * @param details
    * The payer, instrument, receipt method, amount and dates of the payment received.
    * @param financialInstruction
-   * The financial instruction to store; its ID is replaced by the new one.
+   * The financial instruction to store; its ID is replaced by the new one, and its effective
+   * date is set to today if it has none. The payment received instruction takes the same
+   * effective date.
    */
   @Override
   public void createPaymentReceivedFinInstruction(
@@ -177,6 +182,7 @@
     final Date today = Date.getCurrentDate();
 
     financialInstruction.finInstructionID = uniqueIDObj.getNextID();
+    financialInstruction.effectiveDate = dateOrToday(financialInstruction.effectiveDate, today);
     FinancialInstructionFactory.newInstance().insert(financialInstruction);
 
     FinancialUtil.insertInstructionStatus(financialInstruction.finInstructionID, financialInstruction.statusCode);
@@ -191,8 +197,23 @@
     paymentReceivedInstructionDtls.typeCode = details.typeCode;
     paymentReceivedInstructionDtls.amount = details.amount;
     paymentReceivedInstructionDtls.effectiveDate = financialInstruction.effectiveDate;
-    paymentReceivedInstructionDtls.receivedDate =
-      details.receivedDate.isZero() ? today : details.receivedDate;
+    paymentReceivedInstructionDtls.receivedDate = dateOrToday(details.receivedDate, today);
     PaymentReceivedInstructionFactory.newInstance().insert(paymentReceivedInstructionDtls);
   }
+
+  /**
+   * Applies the rule for the received and effective dates of a payment received: a date that is
+   * not given counts as today, and a date that is given is kept as it is.
+   *
+   * @param date
+   * The date given, zero if there is none.
+   * @param today
+   * The current date, read once by the caller so that all dates of a record agree.
+   *
+   * @return The date to record.
+   */
+  private static Date dateOrToday(final Date date, final Date today) {
+
+    return date.isZero() ? today : date;
+  }
 }
